The app context hands out the base size, the view size and a single scale factor, but gives no way to turn a position in base units into view pixels, or a position in view pixels back into base units. Every view or runtime object that needs this has to work out the ratios itself, choose its own rounding and cope with sizes that are not known yet. Callers should be able to ask the context for the scale on each axis and for a point converted in either direction. Existing callers and implementations must keep working unchanged.

The context exposes raw numbers for sizes. It has getViewWidth and getViewHeight, the screen sizes, a base width and height, and getScaleFactor, which is one float with no axis attached to it. Nothing relates the base size to the view size, so a caller holding a position in base units gets the ingredients but not the answer. The header comment sums this up as screen and view sizes with a scale factor.

The need is real on the calling side. The calendar view passes getBaseWidth and getBaseHeight into a size parser together with the parent and screen sizes, so base units are something views already have to scale away from. That helper takes sizes as text, though, and does not obviously serve a caller that has a plain x and y, such as a touch position that has to be expressed in base units. Going back from pixels to base units is the direction most easily got wrong when each caller writes it alone.

One option is to tell callers to multiply by getScaleFactor. I don't want to rest on that: it is a single value, so it cannot describe a view stretched by different amounts across and down, and its declaration does not say which two sizes it relates. Changing what it returns is out of the question, since existing callers depend on it. I leave it alone and add a comment pointing to the per-axis ratios, so that a reader choosing between them sees the difference.

The new getViewScaleX and getViewScaleY divide the view size by the base size on their own axis. On top of them, toViewPoint and toBasePoint convert a whole position. I use Point from android.graphics because x and y belong together here, and separate methods taking one int per axis would make it easy to pass a y through the x ratio. It costs one import from the platform.

All four are default methods. Plain abstract declarations would force every class that implements this interface to supply them before it compiled, and the arithmetic needs nothing beyond getters the interface already has. An implementation that knows better can still override the two scales, and both point conversions follow, because they go through those methods. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked. An implementing class that already has a method with one of these names and a clashing return type would also be a problem, which I consider unlikely.

Take a base size of 320 by 480 and a view of 1080 by 1920. Today the interface gives back those four numbers and nothing more. With the new methods the horizontal scale is 3.375 and the vertical scale is 4.0. The base point (100, 50) becomes 337.5 by 200 before rounding, so toViewPoint returns (338, 200). Feeding that to toBasePoint gives about 100.15 and exactly 50, which rounds to (100, 50), the point I started from. No single factor could have produced both coordinates.

Sizes that are not known yet are the main edge case. A view width can plausibly be zero before the first layout, and a base width could be zero before an app has supplied one. Dividing by a zero base width in float would give infinity, and a zero view width would give a scale of zero that then breaks the way back. So each scale returns 1 when either of its two sizes is zero or less. With a base width of 320 and a view width of 0, an x of 100 stays 100 in both directions. The axes are judged separately, so a missing height does not disturb the horizontal result.

Rounding uses Math.round in both directions, not a cast, because truncating would pull positions towards the origin and make the round trip drift. Ties go upwards, so a base x of -100 at 3.375 becomes -337, not -338, and still comes back as -100. When the view is smaller than the base, several base positions share one pixel, so a round trip cannot always restore the original. That is inherent in whole pixels, and I don't try to hide it.

Both conversions return a new Point and leave the argument untouched, which matters if a caller keeps the position for later. The scales are computed on every call and not stored, so after a rotation the next conversion uses whatever sizes the getters report then. A result kept from before the rotation is the caller's to recompute.

A test can use a stub context with fixed sizes. It should pin the 320 by 480 example in both directions, the two different scales, the fallback to 1 with a zero or negative size on one axis only, a negative coordinate, and that the point passed in is unchanged. The existing getters keep their signatures, so callers that only read sizes see no difference. The header comment gains a mention of the conversion, since it describes what the context covers.

@@ -2,7 +2,8 @@
  * Declares the app-wide context that screens and runtime objects call into. It covers the identity
  * and version of the loaded app, Android Context services (files, preferences, resources, system
  * services, package data), file and resource streams, drawable loading, and screen and view sizes
- * with a scale factor. It also gives access to state stores, task runners, the current activity
+ * with a scale factor, and it converts points between the base size and the view size. It also
+ * gives access to state stores, task runners, the current activity
  * and per-object ActivityHost2 controllers, plus flags for the online, debug, development, paused,
  * loaded and busy states.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -128,6 +130,10 @@
 
     File getFile(String name);
 
+    /**
+     * A single value with no axis. For the ratio of the view size to the base size on each axis,
+     * see getViewScaleX and getViewScaleY.
+     */
     float getScaleFactor();
 
     /**
@@ -184,6 +190,32 @@
 
     int getViewHeight();
 
+    /**
+     * How many view pixels one unit of the base width takes: getViewWidth divided by getBaseWidth.
+     * It is 1 while either width is zero or less, so callers can always multiply or divide by it.
+     */
+    default float getViewScaleX() {
+        final int baseWidth = getBaseWidth();
+        final int viewWidth = getViewWidth();
+        if (baseWidth <= 0 || viewWidth <= 0) {
+            return 1f;
+        }
+        return (float) viewWidth / baseWidth;
+    }
+
+    /**
+     * The same as getViewScaleX for the heights. The two differ when the view does not have the
+     * proportions of the base size.
+     */
+    default float getViewScaleY() {
+        final int baseHeight = getBaseHeight();
+        final int viewHeight = getViewHeight();
+        if (baseHeight <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return (float) viewHeight / baseHeight;
+    }
+
     int getMaxScreenWidth();
 
     int getMaxScreenHeight();
@@ -191,6 +223,27 @@
     int getScreenWidth();
 
     int getScreenHeight();
+
+    /**
+     * Converts a position in base units to view pixels, each axis with its own scale and rounded to
+     * the nearest pixel. The given point is not changed.
+     */
+    default Point toViewPoint(Point basePoint) {
+        return new Point(
+                Math.round(basePoint.x * getViewScaleX()),
+                Math.round(basePoint.y * getViewScaleY()));
+    }
+
+    /**
+     * Converts a position in view pixels, such as a touch, to base units. The given point is not
+     * changed. Where the view is smaller than the base size, several base positions share a pixel,
+     * so converting there and back may not give the same point.
+     */
+    default Point toBasePoint(Point viewPoint) {
+        return new Point(
+                Math.round(viewPoint.x / getViewScaleX()),
+                Math.round(viewPoint.y / getViewScaleY()));
+    }
 
     int getBorderColor();
 
